The list headers and the header click can crash when a position falls outside the loaded goods. An empty list still looks up item 0, and a position more than one past the end is only moved back by one. Any such position should fall back safely.

The three decoration callbacks each turn a position into a supplier name, and only two of them check it against the real item count. `getHeaderName` and `getHeaderView` step back only once when `pos > 0 && pos >= adapter.getItemCount()`, and they skip position 0 entirely. `headerClick` passes its position straight to `adapter.get`. With three items and a position of 5, the old clamp gives 4, and `adapter.get(4)` most likely throws an index error. With an empty adapter, position 0 passes every check, so `adapter.get(0)` fails as well. The adapter can be empty, because it is built from a list, and the decoration may ask about positions near the end while the load-more footer is shown or while items are being appended.

I want one rule used the same way in all three places. Any position at or past the end becomes the last index, `count - 1`. After that, any negative result means there is no item to name. An empty adapter gives `count - 1 == -1`, so it falls into the negative case on its own and needs no separate branch. I prefer clamping over stepping back by one, because stepping back already silently assumes the overshoot is exactly one.

The result for each callback is as follows. `getHeaderName` returns "" for a negative index, as it does today. `getHeaderView` shows an empty label, as it already does for negative positions. `headerClick` returns without a toast when no item can be resolved, and it clamps just like the other two. A valid position is left alone, so normal headers and toasts are unchanged. The position one past the end still maps to the last item, exactly as before: with 3 items, pos 3 still becomes 2.

For tests, I would cover an empty adapter asked for position 0 (expect an empty name and no exception), three items asked for position 5 (expect the supplier of index 2), and a header click at -1 (expect nothing to happen). I also need to update the comments on these callbacks, because they currently say that pos 0 is used as is and that the clicked position goes straight to `adapter.get`.

@@ -66,10 +66,12 @@
         decoration = new NormalDecoration() {
             @Override
             public String getHeaderName(int pos) {
-                // A position one past the end maps to the last item: with 3 items, pos 3 becomes
-                // 2. A negative position gives an empty name, and pos 0 is used as is.
-                if (pos > 0 && pos >= adapter.getItemCount()) pos--;
-                else if (pos < 0) return "";
+                // Any position at or past the end maps to the last item: with 3 items, pos 3 or
+                // pos 5 becomes 2. A negative position, or any position when the list is empty,
+                // gives an empty name.
+                int count = adapter.getItemCount();
+                if (pos >= count) pos = count - 1;
+                if (pos < 0) return "";
                 return adapter.get(pos).supplierName;
             }
         };
@@ -77,8 +79,11 @@
         decoration.setOnHeaderClickListener(new NormalDecoration.OnHeaderClickListener() {
             @Override
             public void headerClick(int position) {
-                // The clicked position goes straight to adapter.get, so the toast names the
-                // supplier of the item at that position.
+                // The clicked position is clamped like getHeaderName, so the toast names the
+                // supplier of the item at that position. Without any item nothing is shown.
+                int count = adapter.getItemCount();
+                if (position >= count) position = count - 1;
+                if (position < 0) return;
                 Toast.makeText(CartFragment1.this.getActivity(), "点击到头部" + adapter.get(position).supplierName, Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,9 +97,10 @@
                 ImageView ivLogo = layout.findViewById(R.id.iv_logo);
                 TextView tvName = layout.findViewById(R.id.tv_name);
 
-                // This uses the same clamp as getHeaderName, but a negative position leads to an
-                // empty label instead of an early return.
-                if (pos > 0 && pos >= adapter.getItemCount()) pos--;
+                // This uses the same clamp as getHeaderName, but a negative position (or an empty
+                // list) leads to an empty label instead of an early return.
+                int count = adapter.getItemCount();
+                if (pos >= count) pos = count - 1;
                 tvName.setText(pos >= 0 ? adapter.get(pos).supplierName : "");
                 return layout;
             }
